Every progress update that reaches the handler is passed straight to the subclass on the main thread. A fast transfer that reports each small chunk can therefore cause far more redraws than anyone can see, and that work competes with the rest of the UI.

Let a subclass choose, when it creates the handler, a minimum time between progress updates for the same request, with updates that come too soon being dropped. Updates marked done, completion and errors must always arrive, and parallel requests must not hold each other back. Handlers that ask for nothing must behave as they do now.

The handler is bound to the main looper, so whatever onUpdate does runs on the UI thread. Today the update branch fetches the listener from the weak reference, casts msg.obj to a ProgressModel and calls onUpdate at once. Nothing there looks at how recently the previous update went out, so the rate of callbacks is simply the rate at which messages are sent. If the sender posts one per buffer read, which is probable for a transfer, the listener does a lot of work that no one can perceive.

The limit belongs here rather than in each subclass or listener. This class already sees every update together with its done flag and its tag, which is all the decision needs. A listener that filtered for itself would have to keep the same bookkeeping, and every subclass would repeat it. I make it a choice at construction time because the right interval depends on what the subclass draws, and because the existing constructor has to keep its meaning. AbstractProgressListener has a ProgressDispatcher that extends this class, and it should go on getting every update without being touched. The one-argument constructor therefore delegates with an interval of zero, and zero or less means no limit.

One timestamp for the whole handler would be simpler, but it is wrong as soon as two requests report through the same listener: a busy one could keep using up the slot and starve the other. The callbacks carry a RequestTag precisely so that requests can be told apart, so I remember the last delivery time per tag in a HashMap. That map accepts a null key, so models without a tag share one entry instead of failing. All access happens while messages are handled on the main looper, so no locking is needed.

Two kinds of event must never be lost. An update whose isDone() is true passes whatever the clock says, because it carries the final figures and a bar stuck just short of the end looks broken. Completion and error do not go through the check at all. Both also drop the remembered time for their tag, so a later request that reuses an equal tag gets its first update immediately, and entries do not pile up for requests that end in one of those two ways.

Take an interval of 100 ms and updates for one request handled at uptimes 1000, 1040, 1090, 1105 and 1120, the last one marked done. Under the present lines onUpdate runs five times. Under the new ones it runs at 1000 because nothing is remembered, is skipped at 1040 and 1090 because 40 and 90 are below 100, runs at 1105 because 105 is not, and runs at 1120 only because the update is done. With the interval at zero all five still arrive. If a second request with a different tag reports at 1010, it is delivered too, since it has no entry of its own yet.

I measure with SystemClock.uptimeMillis(), the time base that Handler itself uses, so a change of the wall clock cannot stall or flood the updates. The time is taken when the message is handled, not when it was sent. After the main thread has been blocked, a backlog of queued updates therefore collapses to few callbacks, which is exactly when sparing the thread matters most.

The cost is that a dropped update is not delivered later. If a transfer stalls right after one was dropped, the listener shows slightly old figures until the next update, completion or error. Delayed redelivery would close that gap, but it would also need pending messages to be cancelled when the request ends. For an optional limit with a short interval I don't think that is worth it, and the constructor's comment says plainly that early updates are dropped.

Tests should pin down that the one-argument constructor still delivers every update, that an early update is skipped while one exactly at the interval passes, and that a done update gets through early. They should also cover two tags that do not affect each other, and a reused tag starting afresh after both completion and error. A controllable clock is needed for that, for instance the one Robolectric provides.

@@ -3,19 +3,23 @@
  * constructor binds the handler to the main looper and holds the listener only through a weak
  * reference, so queued messages never keep it alive. handleMessage unwraps msg.obj and calls one
  * of three abstract callbacks that subclasses implement. The listener is passed back into each
- * callback, so subclasses need no strong reference of their own.
+ * callback, so subclasses need no strong reference of their own. A subclass may ask for a minimum
+ * interval between updates of one request; updates that come sooner are then dropped.
  */
 package com.fenvilin.letalk.ui.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenvilin.letalk.http.HttpManager2;
 import com.fenvilin.letalk.ui.widget.callback.AbstractProgressListener;
 import com.fenvilin.letalk.ui.widget.progress.ProgressModel;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ProgressHandler extends Handler {
     /**
@@ -23,10 +27,38 @@
      * 3 is dropped without calling any callback.
      */
     private final WeakReference<AbstractProgressListener> targetRef;
+    private final long minUpdateIntervalMillis;
+    /**
+     * Uptime of the last delivered update of each running request. Used on the main thread only.
+     */
+    private final Map<HttpManager2.RequestTag, Long> lastUpdateTimes = new HashMap<>();
 
     public ProgressHandler(AbstractProgressListener target) {
+        this(target, 0);
+    }
+
+    /**
+     * @param minUpdateIntervalMillis least time between two onUpdate calls for the same request;
+     *                                earlier updates are dropped unless they are marked done.
+     *                                Zero or less delivers every update.
+     */
+    public ProgressHandler(AbstractProgressListener target, long minUpdateIntervalMillis) {
         super(Looper.getMainLooper());
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
         this.targetRef = new WeakReference<>(target);
+    }
+
+    private boolean isUpdateDue(ProgressModel progressModel) {
+        if (minUpdateIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long last = lastUpdateTimes.get(progressModel.getTag());
+        if (!progressModel.isDone() && last != null && now - last < minUpdateIntervalMillis) {
+            return false;
+        }
+        lastUpdateTimes.put(progressModel.getTag(), now);
+        return true;
     }
 
     public abstract void onUpdate(AbstractProgressListener target, long currentBytes, long contentLength, boolean done, HttpManager2.RequestTag tag);
@@ -45,7 +77,9 @@
                 AbstractProgressListener target = targetRef.get();
                 if (target != null) {
                     ProgressModel progressModel = (ProgressModel) msg.obj;
-                    onUpdate(target, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone(), progressModel.getTag());
+                    if (isUpdateDue(progressModel)) {
+                        onUpdate(target, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone(), progressModel.getTag());
+                    }
                 }
                 break;
             }
@@ -53,6 +87,7 @@
                 AbstractProgressListener target = targetRef.get();
                 if (target != null) {
                     ProgressModel progressModel = (ProgressModel) msg.obj;
+                    lastUpdateTimes.remove(progressModel.getTag());
                     onComplete(target, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone(), progressModel.getTag());
                 }
                 break;
@@ -61,6 +96,7 @@
                 AbstractProgressListener target = targetRef.get();
                 if (target != null) {
                     ProgressModel progressModel = (ProgressModel) msg.obj;
+                    lastUpdateTimes.remove(progressModel.getTag());
                     onError(target, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone(), progressModel.getTag());
                 }
                 break;
